Cancelling a connection report is not reliably treated as cancellation. When the calling coroutine is cancelled during a connect, disconnect or shared-node probe report, the caller gets a backend API exception, so ordinary teardown looks like a backend failure. A failure observation can even start its second attempt after its coroutine was cancelled, if the interrupted call ends in some other exception.

Cancellation should leave all four reports as cancellation, whatever exception the interrupted call raises, and should never lead to a retry. Real failures must still surface as they do today, and the data sent to the backend must not change.

Three of the four reports in this class, `reportConnect`, `reportDisconnect` and `reportNodeProbe`, wrap their service call in a `try` with a single `catch (throwable: Throwable)`. That clause throws the result of `toBackendApiException()` for everything it catches. In Kotlin coroutines, `CancellationException` is a `Throwable` like any other, so a cancelled report takes the same path as a refused or failed one.

That matters because cancellation is a control signal, not an error result. A caller that leaves a screen or tears down a connection expects its coroutine to end quietly. If it receives a backend API exception instead, it may show an error, record a failed connect or start its own recovery. The coroutine machinery also treats a foreign exception as a failure, which can spread to the parent job, whereas a `CancellationException` does not.

`reportNodeObservation` shows that the distinction is already intended here. It has a separate `catch (cancellation: CancellationException)` which rethrows, and its comment says that cancelling must be neither retried nor turned into false. The other three reports have no such clause. I infer from this that `toBackendApiException()` probably does not let cancellation through by itself, and the three `catch` blocks should not rely on it either way.

The clause in `reportNodeObservation` is also incomplete. It recognises cancellation only by exception type. A network call that is interrupted because its coroutine was cancelled can end in an `IOException` instead, depending on how the transport reports the aborted connection. That exception falls into the general `Throwable` branch and is judged as an ordinary failure, although the coroutine is no longer active.

Take a connect whose coroutine is cancelled while the service call is suspended, so that `apiService.reportConnect` throws a `CancellationException`. Under the present lines, the `catch` block takes it and throws whatever `toBackendApiException()` makes of it. Under the new lines, `rethrowIfCancelled` sees the type and throws the same `CancellationException` instance, so the caller's coroutine ends as cancelled. Disconnect and probe reports behave in the same way.

Now take an observation whose coroutine is cancelled during attempt 0, where the call ends in an `IOException`. Today the exception is converted, `attempt + 1` is 1, and if the converted error counts as retryable, the loop goes on to attempt 1 in a coroutine that is already cancelled. With the new lines, the `IOException` is not a `CancellationException`, so `ensureActive()` runs next and throws the job's cancellation. The conversion and the retry decision are never reached.

The check therefore needs two parts. First comes the type test, which rethrows a `CancellationException` as it is. Then comes `currentCoroutineContext().ensureActive()`, which throws if the job has been cancelled and otherwise does nothing. Only a failure that passes both parts is a real one. I put them in one private function, `rethrowIfCancelled`, because the observation loop needs exactly this check but has to keep its own retry logic after it.

The other three reports share one more step, which is to convert the failure and throw it. A small `callBackend` function does the check and the conversion for them, so the rule is written once. The alternative suggested by the existing code is to copy the `CancellationException` clause into each method. That would fix the plain case, but it would miss the `IOException` case, and three more copies would leave the same clause in four places.

I do not want `reportNodeObservation` to go through `callBackend`. It would then catch an exception that has already been converted and would have to convert it again, or else separate cancellation from failure a second time. Calling `rethrowIfCancelled` at the top of its `catch` block is simpler, and the retry condition below it keeps working on `error` as before.

With `callBackend` in place, I build each request object first and wrap only the service call. The wrapped part is then precisely the suspending call that can be interrupted. For the observation, the request is built once before `repeat(2)`, so both attempts send the same object with the same `eventId`. The field values are the same as before: a `probeSuccessCount` of 5 is still sent as 3, and a `latencyMillis` of 400000 is still sent as 300000. One side effect is that an exception from a request constructor would no longer be converted, but these are probably plain data holders that do not throw.

There is a trade-off around timeouts. `withTimeout` signals expiry with a subclass of `CancellationException`, so a caller that puts a timeout around a report now sees its own timeout instead of a backend exception, which is correct. If the service itself used `withTimeout` internally, however, its expiry would also leave as cancellation while the caller is still active. The observation path already behaves that way, so I keep the four reports consistent, but it should be checked that the service sets its timeouts in the HTTP client.

Real failures must not change for callers. The container constructs this class, and an existing test wraps `reportConnect` in `runCatching` to inspect the error. With an active coroutine and an ordinary exception, `rethrowIfCancelled` returns normally and `callBackend` throws `throwable.toBackendApiException()`, exactly the expression used now. No public signature changes, and the two new functions are private. The only difference for callers is the exception they get when a report is cancelled.

The header comment has to change as well, because it says that the connect, disconnect and probe calls rethrow any thrown failure as a backend API exception. It should say that cancellation is passed on unchanged. Two imports are needed, `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already provides `withContext` here.

Tests should pin down three things. For connect, disconnect and probe, a service fake that throws `CancellationException` must make the report throw that type and not a backend exception. For all four reports, a fake that cancels the calling job and then throws an `IOException` must end in cancellation, and for the observation the fake must have been called once only. Finally, with an active job, an ordinary failure must still arrive converted, and a retryable observation failure must still lead to a second attempt with the same `eventId`.

@@ -1,7 +1,8 @@
 /*
  * Sends connection events to the backend API on the IO dispatcher: connects, disconnects,
- * shared-node probes and failure observations. The connect, disconnect and probe calls rethrow any
- * thrown failure as a backend API exception. A disconnect captures the request session before the
+ * shared-node probes and failure observations. The connect, disconnect and probe calls rethrow a
+ * thrown failure as a backend API exception, while cancellation leaves every call as cancellation
+ * and is never converted or retried. A disconnect captures the request session before the
  * call and checks it again after the response, then passes the authoritative access data to the
  * traffic sync repository. Observation reports retry once after a retryable failure and return a
  * Boolean instead of throwing.
@@ -26,6 +27,8 @@
 import com.elteto.core.network.toBackendApiException
 import com.elteto.core.network.toDomain
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,19 +60,14 @@
         val normalizedRequestId = requestId
             ?.trim()
             ?.takeIf { it.isNotEmpty() && ownershipInEffect(deviceId) }
-        val response = try {
-            apiService.reportConnect(
-                ConnectRequest(
-                    nodeId = nodeId,
-                    deviceId = deviceId,
-                    appVersion = appVersion,
-                    deviceName = deviceName,
-                    requestId = normalizedRequestId,
-                ),
-            )
-        } catch (throwable: Throwable) {
-            throw throwable.toBackendApiException()
-        }
+        val request = ConnectRequest(
+            nodeId = nodeId,
+            deviceId = deviceId,
+            appVersion = appVersion,
+            deviceName = deviceName,
+            requestId = normalizedRequestId,
+        )
+        val response = callBackend { apiService.reportConnect(request) }
         // The summary carries the request ID that was actually sent, not one read from the
         // response.
         response.toDomain(nodeId).copy(requestId = normalizedRequestId)
@@ -93,27 +91,22 @@
         val snapshot = sessionSnapshotProvider.captureSession()
         // Unlike a connect, the request ID is kept here whether or not ownership is in effect.
         val normalizedRequestId = requestId?.trim()?.takeIf { it.isNotEmpty() }
-        val response = try {
-            // The probe success count is clamped to 0..3, so 5 is sent as 3 and -1 as 0; null
-            // stays null.
-            apiService.reportDisconnect(
-                DisconnectRequest(
-                    nodeId = nodeId,
-                    connectionId = connectionId,
-                    deviceId = deviceId,
-                    disconnectEventId = disconnectEventId,
-                    bytesSent = bytesSent,
-                    bytesReceived = bytesReceived,
-                    duration = durationSeconds,
-                    requestId = normalizedRequestId,
-                    disconnectReason = disconnectReason.wireValue,
-                    networkType = networkType.wireValue,
-                    probeSuccessCount = probeSuccessCount?.coerceIn(0, 3),
-                ),
-            )
-        } catch (throwable: Throwable) {
-            throw throwable.toBackendApiException()
-        }
+        // The probe success count is clamped to 0..3, so 5 is sent as 3 and -1 as 0; null stays
+        // null.
+        val request = DisconnectRequest(
+            nodeId = nodeId,
+            connectionId = connectionId,
+            deviceId = deviceId,
+            disconnectEventId = disconnectEventId,
+            bytesSent = bytesSent,
+            bytesReceived = bytesReceived,
+            duration = durationSeconds,
+            requestId = normalizedRequestId,
+            disconnectReason = disconnectReason.wireValue,
+            networkType = networkType.wireValue,
+            probeSuccessCount = probeSuccessCount?.coerceIn(0, 3),
+        )
+        val response = callBackend { apiService.reportDisconnect(request) }
         // Checked after the response and before any access update, so the update is bound to the
         // session that issued the request.
         sessionSnapshotProvider.requireCurrentSession(snapshot)
@@ -138,22 +131,18 @@
         deviceId: String,
         latencyMillis: Int?,
     ): SharedNodeProbeResult = withContext(dispatchers.io) {
-        val response = try {
-            // Posted to the endpoint carried by the probe, with latency clamped to 0..300000 ms,
-            // so 400000 is sent as 300000.
-            apiService.reportNodeProbe(
-                endpoint = probe.endpoint,
-                body = SharedNodeProbeRequest(
-                    token = probe.token,
-                    connectionId = probe.connectionId,
-                    nodeId = probe.nodeId,
-                    configFingerprint = probe.configFingerprint,
-                    deviceId = deviceId,
-                    latencyMillis = latencyMillis?.coerceIn(0, 300_000),
-                ),
-            )
-        } catch (throwable: Throwable) {
-            throw throwable.toBackendApiException()
+        // Latency is clamped to 0..300000 ms, so 400000 is sent as 300000.
+        val request = SharedNodeProbeRequest(
+            token = probe.token,
+            connectionId = probe.connectionId,
+            nodeId = probe.nodeId,
+            configFingerprint = probe.configFingerprint,
+            deviceId = deviceId,
+            latencyMillis = latencyMillis?.coerceIn(0, 300_000),
+        )
+        // Posted to the endpoint carried by the probe.
+        val response = callBackend {
+            apiService.reportNodeProbe(endpoint = probe.endpoint, body = request)
         }
         // A missing flag in the response counts as false.
         SharedNodeProbeResult(
@@ -168,27 +157,25 @@
         deviceId: String,
         failureStage: SharedNodeFailureStage,
     ): Boolean = withContext(dispatchers.io) {
+        // Built once, so a second attempt sends the same event ID as the first.
+        val request = SharedNodeObservationRequest(
+            eventId = eventId,
+            connectionId = probe.connectionId,
+            nodeId = probe.nodeId,
+            configFingerprint = probe.configFingerprint,
+            deviceId = deviceId,
+            outcome = "failed",
+            failureStage = failureStage.wireValue,
+        )
         // Up to two attempts; a second one only follows a retryable failure.
         repeat(2) { attempt ->
             try {
-                apiService.reportNodeObservation(
-                    SharedNodeObservationRequest(
-                        eventId = eventId,
-                        connectionId = probe.connectionId,
-                        nodeId = probe.nodeId,
-                        configFingerprint = probe.configFingerprint,
-                        deviceId = deviceId,
-                        outcome = "failed",
-                        failureStage = failureStage.wireValue,
-                    ),
-                )
+                apiService.reportNodeObservation(request)
                 // Success returns at once, so no second attempt is made.
                 return@withContext true
-            } catch (cancellation: CancellationException) {
-                // Rethrown so that cancelling the coroutine is neither retried nor turned into
-                // false.
-                throw cancellation
             } catch (throwable: Throwable) {
+                // Cancelling the coroutine is neither retried nor turned into false.
+                rethrowIfCancelled(throwable)
                 val error = throwable.toBackendApiException()
                 // Trace: a retryable failure on attempt 0 moves on to attempt 1; a non-retryable
                 // failure, or any failure on attempt 1, returns false.
@@ -201,4 +188,24 @@
         // false.
         false
     }
+
+    // Runs one backend call and rethrows its failure as a backend API exception, except for
+    // cancellation, which is passed on as cancellation.
+    private suspend fun <T> callBackend(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (throwable: Throwable) {
+            rethrowIfCancelled(throwable)
+            throw throwable.toBackendApiException()
+        }
+
+    // Returns normally only for a real failure. An interrupted call can also end in another
+    // exception, such as an IOException, so the state of the coroutine is checked as well as the
+    // type of the exception.
+    private suspend fun rethrowIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
